In the TAPWidget adapter, every JSON key is spelled once for reading and again for writing. The reader also picks its branch by the key's bare position in a list. Reordering that list, or adding a key in the middle, can silently put a value into the wrong property, and a key can be read but never written without anything noticing. Each key used for reading and writing should be spelled in one place, with both directions following from it. The JSON itself, the key order, the handling of unknown keys and the errors for resPlaceHolder must stay exactly as they are.

The adapter describes its seven keys three times. The call to JsonReader.Options.of lists them as string literals, the when in fromJson refers to them by the numbers 0 to 6, and toJson spells them again in seven writer.name calls. Nothing ties these three descriptions together except a comment saying that each name's index is the branch that handles it. They agree today, so this is a maintenance risk and not a wrong result.

The numeric branches are the weakest part. If someone swaps "title" and "subTitle" in the options list, branch 0 still assigns title, and since both use stringAdapter the two texts trade places without any error. If someone inserts a new string key after "buttonTitle", "imgUrl" moves to index 4, and its text goes to nullableIntAdapter, which most likely fails with a message that says nothing about the real mistake.

The write side fails more quietly. A key that is added to the options and given a branch, but forgotten in toJson, is simply absent from the output. Reading that output back then leaves a nullable property at null. A misspelled name in one writer.name call has the same effect, because fromJson treats the unfamiliar name as unknown and skips it.

I want one declaration of the keys, so I introduce a private enum, Key, whose constants each carry their JSON name. The options are built from the enum's values in declaration order, fromJson branches on the constant instead of a number, and toJson iterates over the same values. Reordering the constants then changes the order of the output, but it can no longer send a value to the wrong property.

Plain string constants would be a smaller step, and they would deal with the misspellings. They would not help with a forgotten key, because a when over strings has no fixed set of cases for the compiler to check. With an enum subject and no else branch, Kotlin 1.7 and later reject a when that misses a constant, and somewhat older versions only warn. I have not checked which version the project builds with, but even the warning is more than the present lines offer.

I also consider a table that holds an adapter, a getter and a setter per key. It would remove both when blocks, but it needs a mutable holder for the partly read widget, and the generics to go with it. For seven properties that is more machinery than the problem deserves. The when blocks keep the adapter calls direct and statically typed, and the locals in fromJson can stay as they are.

The lookup from index to constant needs care because selectName returns -1 when no name matches. I keep the enum values in an array called keys and use keys.getOrNull on the result, which gives null for -1. The branch that skips the name and its value therefore becomes the null branch, with its body unchanged. The keys property has to be initialised before options, since options is derived from it and Kotlin runs property initialisers in textual order.

Take the input {"title":"Hi","resPlaceHolder":5}. Under the present lines selectName returns 0 and then 6, so title becomes "Hi" and resPlaceHolder becomes 5. Under the new lines the same indices give Key.TITLE and Key.RES_PLACE_HOLDER, which lead to the same two assignments. For {"foo":1,"resPlaceHolder":5} the first result is -1 in both cases. Today that enters the -1 branch, and afterwards getOrNull returns null and the same skipping code runs.

The errors for resPlaceHolder must read as they do now. Util.unexpectedNull and Util.missingProperty each take a property name followed by a JSON name, and both arguments are "resPlaceHolder" at present. I leave the first as a literal, because it names the Kotlin property, and take the second from the enum. The values passed are identical, so the messages are too, and an absent key still fails only when the constructor arguments are evaluated.

For writing, the loop calls writer.name with the constant's jsonName and then hands the matching property to the same adapter as before. The constants are declared in the order title, subTitle, buttonTitle, imgUrl, imgDrawable, widgetBackGround, resPlaceHolder, which is the order of the current calls. The null check on value_ stays ahead of the loop, so value_ is still smart cast to a non-null TAPWidget inside it. Null properties still go through the nullable adapters, which leaves their treatment to the writer as today.

The string "title" next to stringAdapter is a different matter, and I leave it alone. It is the label Moshi receives when it looks up an adapter that all the text properties share, so it does not decide which key is read or written. Two comments do need attention. The one on the options describes branch numbers that no longer exist, and the file header should say that the order of the output comes from the enum. Because jsonName is an explicit string and not the constant's own name, renaming a constant cannot alter the JSON.

A test should pin the exact output for a widget with all seven properties set to distinct values, so that both the spelling and the order of the keys are fixed. Reading that output back should give every property its original value, and the four texts in particular must differ from each other so that a swap is caught. Further cases should cover an unknown key with a nested value in front of a known key, a repeated key where the last value wins, and resPlaceHolder both absent and explicitly null. All of these should pass before and after the change, since only the structure of the adapter differs.

@@ -3,7 +3,7 @@
  * string and Int adapters from Moshi. fromJson gathers each matched key into a nullable local,
  * skips unknown keys and builds the widget directly, with no default-argument path, so absent
  * nullable fields become null. resPlaceHolder is the only required key. toJson writes all seven
- * keys in a fixed order.
+ * keys in the order in which Key declares them; Key also drives the names that fromJson matches.
  */
 package com.dallenia.community.data.dtos
 
@@ -19,10 +19,12 @@
 class TAPWidgetJsonAdapter(moshi: Moshi) :
     JsonAdapter<TAPWidget?>() {
     /**
-     * Each name's index is the when branch in fromJson that handles it.
+     * All keys in declaration order. The options below are built from this array, so an index
+     * returned by selectName is also the index of the matched key here.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "subTitle", "buttonTitle","imgUrl","imgDrawable","widgetBackGround","resPlaceHolder"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "title")
@@ -48,24 +50,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A repeated key overwrites the earlier value.
-                0 -> title = stringAdapter.fromJson(reader)
-
-                1 -> subTitle = stringAdapter.fromJson(reader)
-
-                2 -> buttonTitle = stringAdapter.fromJson(reader)
-
-                3 -> imgUrl = stringAdapter.fromJson(reader)
-                4 -> imgDrawable = nullableIntAdapter.fromJson(reader)
-                5 -> widgetBackGround = nullableIntAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SUB_TITLE -> subTitle = stringAdapter.fromJson(reader)
+                Key.BUTTON_TITLE -> buttonTitle = stringAdapter.fromJson(reader)
+                Key.IMG_URL -> imgUrl = stringAdapter.fromJson(reader)
+                Key.IMG_DRAWABLE -> imgDrawable = nullableIntAdapter.fromJson(reader)
+                Key.WIDGET_BACK_GROUND -> widgetBackGround = nullableIntAdapter.fromJson(reader)
                 // An explicit null throws here, while a missing key throws later, when the
                 // constructor is called.
-                6 -> resPlaceHolder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "resPlaceHolder", "resPlaceHolder", reader
+                Key.RES_PLACE_HOLDER -> resPlaceHolder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "resPlaceHolder", Key.RES_PLACE_HOLDER.jsonName, reader
                 )
 
-                -1 -> {
+                null -> {
                     // Unmatched names and their values, nested or not, are consumed so that
                     // parsing resumes at the next key.
                     reader.skipName()
@@ -81,7 +81,9 @@
             imgUrl = imgUrl,
             imgDrawable = imgDrawable,
             widgetBackGround = widgetBackGround,
-            resPlaceHolder = resPlaceHolder ?: throw Util.missingProperty("resPlaceHolder", "resPlaceHolder", reader)
+            resPlaceHolder = resPlaceHolder ?: throw Util.missingProperty(
+                "resPlaceHolder", Key.RES_PLACE_HOLDER.jsonName, reader
+            )
         )
     }
 
@@ -90,20 +92,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("subTitle")
-        stringAdapter.toJson(writer, value_.subTitle)
-        writer.name("buttonTitle")
-        stringAdapter.toJson(writer, value_.buttonTitle)
-        writer.name("imgUrl")
-        stringAdapter.toJson(writer, value_.imgUrl)
-        writer.name("imgDrawable")
-        nullableIntAdapter.toJson(writer, value_.imgDrawable)
-        writer.name("widgetBackGround")
-        nullableIntAdapter.toJson(writer, value_.widgetBackGround)
-        writer.name("resPlaceHolder")
-        intAdapter.toJson(writer, value_.resPlaceHolder)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // Deliberately without an else branch, so that the compiler reports a key with no value.
+            when (key) {
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.SUB_TITLE -> stringAdapter.toJson(writer, value_.subTitle)
+                Key.BUTTON_TITLE -> stringAdapter.toJson(writer, value_.buttonTitle)
+                Key.IMG_URL -> stringAdapter.toJson(writer, value_.imgUrl)
+                Key.IMG_DRAWABLE -> nullableIntAdapter.toJson(writer, value_.imgDrawable)
+                Key.WIDGET_BACK_GROUND -> nullableIntAdapter.toJson(writer, value_.widgetBackGround)
+                Key.RES_PLACE_HOLDER -> intAdapter.toJson(writer, value_.resPlaceHolder)
+            }
+        }
         writer.endObject()
     }
 
@@ -112,4 +113,18 @@
             .append("TAPWidget")
             .append(')')
     }
+
+    /**
+     * The JSON keys that fromJson matches and toJson writes. The declaration order is the order of
+     * the keys in the output.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        SUB_TITLE("subTitle"),
+        BUTTON_TITLE("buttonTitle"),
+        IMG_URL("imgUrl"),
+        IMG_DRAWABLE("imgDrawable"),
+        WIDGET_BACK_GROUND("widgetBackGround"),
+        RES_PLACE_HOLDER("resPlaceHolder")
+    }
 }
